When a screen built on this fragment is opened without a network, it shows the empty state and stays that way for the life of that view. The refresh, search and scroll listeners are never attached, so the screen remains dead after the connection returns.

The screen should recover by itself. Pulling to refresh, or coming back to the screen, should finish the missing setup and load the list once a network is available. If there is still no network, the pull should end quietly and leave the empty state in place. Screens opened online should behave as they do today.

The gap is in the early exit of `onViewCreated`. When `isConnectedToNetwork` returns false, the fragment calls `recyclerHolder.showEmptyState()` and returns. The comment above the check says what that costs: the refresh, search and scroll listeners are never attached. The decision is made once per view, and nothing in that branch arranges for a second look, so a connection that returns a few seconds later makes no difference.

The pull gesture is worse than merely useless in that state. If `swipeToRefresh` is the support library's `SwipeRefreshLayout`, as its listener API suggests, a pull with no listener still starts the spinner, and nobody is told to stop it. The user makes the obvious gesture for trying again and probably gets an endless animation over an empty state.

Two moments are natural for trying again. One is the pull itself, because the user is explicitly asking for a reload. The other is `onResume`, because a user who is offline often leaves the app to switch the network on and then comes back. I want both to go through the same function, so that the rule for when setup may run exists only once.

A broadcast receiver or a network callback would react even sooner, but it needs registration, unregistration and care about running after the view is gone. The file already has a simple question it can ask, `isConnectedToNetwork(baseActivity)`, and asking it at these two moments covers the practical cases. I prefer that to a new subscription in a base class that several screens share.

To run the setup later, I need it outside `onViewCreated`. The code after the early exit becomes the body of a private function, `setUpContent`, and `onViewCreated` calls it directly when there is a network. Its body keeps its order, starting with the inflation of the custom empty-state view. A subclass's `EmptyStateData` is therefore also requested on recovery, which an offline start skips at present.

A boolean, `contentSetupPending`, records whether the current view still lacks its listeners. I set it to true at the top of each `onViewCreated`, because a fragment instance can outlive its view and a fresh view always starts without listeners. It becomes false only in the branch of `setUpContent` that attaches them. I could store the result of the first network check instead, but that would miss a second case in this same code.

That second case is the repeated network check further down. If the connection drops between the two checks, the present code calls `showNoConnection()` and skips the else branch, which again leaves the view without a refresh callback. With the flag cleared only inside the else branch, this path also stays pending and can recover. I leave the cast to `SingleProjectActivity` and the call on it as they are, since the way that notice is displayed is a separate matter.

The provisional refresh listener goes on before the first check, so it covers both offline paths. It calls `retryContentSetup` and sets `isRefreshing` to false when that returns false. After a successful setup, `setUpContent` has already replaced it with the ordinary listener that calls `swipeToRefreshCallback()`. A successful retry started by a pull leaves the spinner running, because the subclass's callback is then in charge of it, just as it is for any ordinary pull.

Attaching listeners alone would leave an empty list, so a successful retry also calls `swipeToRefreshCallback()`. Every subclass must implement that function, and fragments such as `ProjectTodosFragment` already override it as their way to reload, so no new hook is needed. The contract does widen slightly, because the callback can now arrive without a gesture, and I document that on the abstract declaration. I still have to check that no subclass also loads its data in its own `onResume`, since a recovery there could then cause two requests. I also expect `recyclerHolder` to replace its empty state once data arrives, which should be confirmed.

Take a view created offline, with the network back when the user returns to the app. Under the present lines `onViewCreated` returns after `showEmptyState()`, and the later resume does nothing in this class. Under the new lines `contentSetupPending` is true, so `onResume` calls `retryContentSetup`, the network check passes, `setUpContent` attaches the listeners and clears the flag, and `swipeToRefreshCallback()` runs once. The next resume finds the flag false and returns early. If the network is still missing and the user pulls, the function returns false, the spinner stops, and the flag stays true for the next attempt.

For a view created online, `setUpContent` runs inside `onViewCreated` and clears the flag before the first `onResume`. The retry returns at its first condition, so the callback is not called and no additional load happens. If the network appears between an offline `onViewCreated` and the first `onResume`, the retry succeeds right then. By that time a subclass's own `onViewCreated` has finished too, so the callback should find the subclass ready. Setup that fails at the second check may run again later, but the attached listeners sit in the else branch, so they are not added twice to the same view.

A test should control the network answer and count calls to `swipeToRefreshCallback()`. Starting offline and resuming online should give one call and a working search label, and another resume should add none. Starting offline and pulling while still offline should give no call and leave `isRefreshing` false, and a later pull with a network should then give one. Starting online and resuming should give no call at all. Recreating the view offline after an online run is also worth covering, because it proves that the flag is reset for each view.

@@ -2,7 +2,9 @@
  * An abstract fragment base that pairs a pull-to-refresh recycler list with a search label that
  * opens a search screen. On view creation it checks the network and may install a custom
  * empty-state view built from the subclass's EmptyStateData. It then wires the refresh callback,
- * the search click and a scroll listener. Refresh is allowed only while the first list item is
+ * the search click and a scroll listener. When the view is created without a network, that setup
+ * is postponed until a pull or a return to the screen finds a connection, and the list is then
+ * loaded through the refresh callback. Refresh is allowed only while the first list item is
  * completely visible or the app bar offset is zero. Search results return through onActivityResult
  * under request code 1004 and are handed to the subclass's navigateSearchableItem.
  */
@@ -36,6 +38,10 @@
     BaseIvyFragment<T>(layoutResId),
     AppBarLayout.OnOffsetChangedListener {
 
+    // True while the current view still lacks its refresh, search and scroll listeners because no
+    // network was available when they were due to be attached.
+    private var contentSetupPending = false
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // An offset of 0 means the app bar is fully expanded, so an offset such as -40 disables
         // the refresh gesture.
@@ -44,12 +50,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no network, the holder's empty state is shown and nothing below runs, so the
-        // refresh, search and scroll listeners are never attached.
+        // Every new view starts without listeners, even if an earlier view of this fragment had
+        // them.
+        contentSetupPending = true
+        // Until the setup succeeds, a pull only tries it again. setUpContent replaces this
+        // listener with the regular one.
+        swipeToRefresh.setOnRefreshListener {
+            if (!retryContentSetup()) {
+                swipeToRefresh.isRefreshing = false
+            }
+        }
+        // With no network, the holder's empty state is shown and the setup stays pending until a
+        // pull or onResume finds a connection.
         if (!isConnectedToNetwork(this.baseActivity)) {
             recyclerHolder.showEmptyState()
             return
         }
+        setUpContent()
+    }
+
+    /**
+     * Installs the custom empty state and attaches the refresh, search and scroll listeners.
+     * Clears contentSetupPending only when the listeners have been attached.
+     */
+    private fun setUpContent() {
         val customView = LayoutInflater.from(baseActivity).inflate(R.layout.layout_project_section_empty_state, null)
 
         // If the subclass returns null, setCustomMsgView is never called.
@@ -78,8 +102,11 @@
         }
 
         if (!isConnectedToNetwork(baseActivity)) {
+            // The connection was lost since the previous check. The setup stays pending, so the
+            // next pull or onResume tries again.
             (baseActivity as SingleProjectActivity).showNoConnection()
         } else {
+            contentSetupPending = false
             searchLabel.text = hintForSearchField
             swipeToRefresh.setOnRefreshListener { swipeToRefreshCallback() }
             searchLabel.setOnClickListener {
@@ -116,6 +143,27 @@
         }
     }
 
+    /**
+     * Finishes a setup that was postponed for lack of a network and then loads the list.
+     * Returns false if nothing was pending or there is still no connection.
+     */
+    private fun retryContentSetup(): Boolean {
+        if (!contentSetupPending || !isConnectedToNetwork(baseActivity)) {
+            return false
+        }
+        setUpContent()
+        // setUpContent checks the network again and may have left the setup pending.
+        if (contentSetupPending) {
+            return false
+        }
+        swipeToRefreshCallback()
+        return true
+    }
+
+    /**
+     * Reloads the list. Called when the user pulls to refresh, and once without a gesture when a
+     * view that was created offline is resumed with a connection.
+     */
     abstract fun swipeToRefreshCallback()
 
     abstract fun provideEmptyStateView(): EmptyStateData?
@@ -125,6 +173,13 @@
     abstract fun getSearchConfiguration(): SearchConfiguraion?
 
     abstract fun getAnalyticsEventForSearchLabelClicked(): EventType?
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the network on outside the app. This does nothing when the
+        // setup is already complete.
+        retryContentSetup()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
